The five order lookups hand back whatever their SliEqpmAPIDAO query returns, null included. When a query finds nothing and gives null, the caller gets null instead of a list, and anything that iterates or sizes the result fails. Every lookup should always return a list: an empty one when nothing matches, and otherwise the query's rows exactly as today.

Each of the five public methods logs the request, copies the SliEqpmAPIBVO into a fresh SliEqpmAPIDVO, and ends with a bare `return apiDAO.listXxx(apiDVO);`. Nothing between the DAO and the caller looks at that value. The comment in getOrdrInqrList says as much: the list comes back unchanged. So the return type promises a `List<SliEqpmAPIDVO>`, but the result is only as dependable as whatever the DAO hands over. A DAO built on a query helper can give null for "no rows", and then that null goes straight up through the API host into the `result` entry. A caller that reads `result` as a list, as the test harness does when it casts it to `List<SliEqpmAPIDVO>`, then hits a NullPointerException as soon as it iterates. An empty search is a perfectly ordinary outcome for an order inquiry by specimen, PTNO, collection date or microbe code, so it should come back as an empty list.

The fix belongs in this biz class, not in every caller, and it has to hold for all five lookups alike. I will add one private helper that takes the DAO result and returns it unchanged when it is non-null, or a new `ArrayList<SliEqpmAPIDVO>` when it is null. Each return then wraps its DAO call in that helper. I prefer a fresh ArrayList over `Collections.emptyList()` because the DAO lists callers receive today are presumably mutable. An immutable empty list would make an `add` on the result fail only in the empty case, which is a worse surprise than the one being fixed. I use the explicit type argument instead of the diamond to match the file's plain style. The new list needs an `ArrayList` import next to the existing `java.util.List`.

Nothing else changes. The non-null lists are returned as the very same instance, with no copying, filtering or sorting. The logging and the copy step are untouched. The null-request precondition that the first method's comment describes still stands, because toString() is still called before anything else. The comment in getOrdrInqrList and the class header both state that the DAO list is returned as is. Both need to say that a null result becomes an empty list. The other per-method comments stay accurate: "same steps", "runs on the copied DVO", "same copy-then-query pattern".

For example, take a request `{"spcmNo": "S001"}` to getOrdrInqrList, and suppose listOrdrInqr gives null because no order matches. Today `result` is null. With the change it is an empty ArrayList whose size is 0. If listOrdrInqr instead returns a list of two rows, both versions return that same two-row list object, so existing callers see no difference when there is data.

A test should stub the DAO to return null for each of the five queries and assert a non-null, empty, modifiable list. It should also stub a non-empty list and assert that the returned reference is identical to the DAO's, so the pass-through behaviour stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Offers five read-only lookups of equipment order data, all built the same way. Each logs the
  * request at debug level, copies the SliEqpmAPIBVO into a new SliEqpmAPIDVO with VoUtil.copy, and
- * returns the list from one SliEqpmAPIDAO query. The methods differ only in which DAO query runs,
+ * returns the list from one SliEqpmAPIDAO query, or an empty list when that query gives null. The
+ * methods differ only in which DAO query runs,
  * so which request fields matter is decided by that query, not here. Apart from the logger and DAO
  * fields, nothing is kept between calls.
  */
@@ -12,6 +13,7 @@
 import com.lansabex.healthcare.ehr.sup.sl.sli.vo.SliEqpmAPIBVO;
 import com.lansabex.healthcare.ehr.sup.sl.sli.vo.SliEqpmAPIDVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -25,6 +27,17 @@
 	 */
 	private final SliEqpmAPIDAO apiDAO = SliEqpmAPIDAO.getInstance();
 	
+	/**
+	 * Hands back the DAO result as is, or a new empty list when the query gave null, so every
+	 * lookup in this class returns a list that callers can iterate without checking.
+	 */
+	private List<SliEqpmAPIDVO> toResultList(List<SliEqpmAPIDVO> rows) {
+		if (rows == null) {
+			return new ArrayList<SliEqpmAPIDVO>();
+		}
+		return rows;
+	}
+	
     /*******************************************************************************
      * 장비오더정보 내역 기본조회
      * @param sliEqpmAPIBVO
@@ -37,9 +50,9 @@
 		logger.debug("SliEqpmAPIBVO : " + sliEqpmAPIBVO.toString());		
 		SliEqpmAPIDVO apiDVO = new SliEqpmAPIDVO();		
 		VoUtil.copy(sliEqpmAPIBVO, apiDVO);		
-		// The list comes back from listOrdrInqr unchanged; this class neither filters nor sorts
-		// it.
-		return apiDAO.listOrdrInqr(apiDVO);
+		// The list from listOrdrInqr is returned as is, or replaced by an empty list when the
+		// query gives null; this class neither filters nor sorts it.
+		return toResultList(apiDAO.listOrdrInqr(apiDVO));
 	}
 
     /*******************************************************************************
@@ -53,7 +66,7 @@
 		SliEqpmAPIDVO apiDVO = new SliEqpmAPIDVO();		
 		VoUtil.copy(sliEqpmAPIBVO, apiDVO);		
 		// Same steps as getOrdrInqrList; only the DAO query differs, here listPtnoOrdrInqr.
-		return apiDAO.listPtnoOrdrInqr(apiDVO);
+		return toResultList(apiDAO.listPtnoOrdrInqr(apiDVO));
 	}
 
     /*******************************************************************************
@@ -68,7 +81,7 @@
 		VoUtil.copy(sliEqpmAPIBVO, apiDVO);		
 		// The copied DVO goes to listBlclDtOrdrInqr, so the request must hold the values that
 		// query expects.
-		return apiDAO.listBlclDtOrdrInqr(apiDVO);
+		return toResultList(apiDAO.listBlclDtOrdrInqr(apiDVO));
 	}
 
     /*******************************************************************************
@@ -82,7 +95,7 @@
 		SliEqpmAPIDVO apiDVO = new SliEqpmAPIDVO();		
 		VoUtil.copy(sliEqpmAPIBVO, apiDVO);		
 		// Here listMcrrOrdrInqr runs on the copied DVO.
-		return apiDAO.listMcrrOrdrInqr(apiDVO);
+		return toResultList(apiDAO.listMcrrOrdrInqr(apiDVO));
 	}
 
     /*******************************************************************************
@@ -96,7 +109,7 @@
 		SliEqpmAPIDVO apiDVO = new SliEqpmAPIDVO();		
 		VoUtil.copy(sliEqpmAPIBVO, apiDVO);		
 		// listWrlsInqr runs last in this class and follows the same copy-then-query pattern.
-		return apiDAO.listWrlsInqr(apiDVO);
+		return toResultList(apiDAO.listWrlsInqr(apiDVO));
 	}
 
 }
